checkEcpm, submitFeedback and reportPushStatus promise a Boolean, yet when the server answers successfully with an empty body their flows complete without emitting anything. A screen waiting for the feedback result then never learns that the request has ended, and a collector that calls first() fails. Each of these flows should always emit exactly one value once the call returns: true when a body came back, false in every other case. fetchCommonFilter and authenticate must keep their present results. All five should follow one shared rule for reading a response, so that they cannot drift apart again.

The defect sits in three flows that share a shape. checkEcpm, submitFeedback and reportPushStatus each make one request, then test the result against ApiResponse.Success, ApiResponse.Failure.Error and ApiResponse.Failure.Exception in separate if statements. The two failure branches emit false. The Success branch reads data and emits true only inside a check that data is not null, and that check has no else.

So there is a fourth outcome that nobody handles: a Success whose data is null. For that outcome none of the emit calls runs, the builder block reaches its end, and the flow completes empty. The comment in checkEcpm admits this and tells collectors to allow for it, but the signature says Flow<Boolean>, and nothing in that type warns a caller.

The consequence depends on how the flow is consumed. A plain collect with a lambda simply never runs the lambda, so any progress indicator that is cleared there stays on. A call to first() throws NoSuchElementException on an empty flow. CommonViewModel takes the result of submitFeedback as feedbackFlow, so feedback is the case where a user is most likely to be left without an answer.

A concrete input makes it plain. Suppose submitFeedback is called with content "hello" and contact "abc", and the service returns a Success whose data is null. Under the present lines the outer if matches, the inner one does not, both failure checks are false, and the collector receives no value. Under the new lines the same response yields null from the shared mapping, null is compared with null, and the collector receives false. If the response is a Success with a non-null body, the collector receives true both before and after.

I have to decide whether the missing value should be true or false. An argument for true is that the response is a Success. However, the present code deliberately withholds true unless a body exists, so true currently means that the server sent something back. Choosing false keeps that meaning intact. It also matches fetchCommonFilter, where a Success with a null body already gives the same null as a failure.

The cost of false is that feedback which the server stored but answered with an empty body is shown as unsuccessful, and a user may send it twice. I accept that, because the endpoints probably answer with a body whenever they accept a request, and an explicit false is something a screen can act on. If one of them turns out to answer with an empty body as its normal reply, that endpoint needs its own rule, and this should be checked against the server's behaviour.

The smallest repair would be an else branch with emit(false) in each of the three functions. That fixes today's symptom but leaves the same three-way check written out five times, counting fetchCommonFilter and authenticate. The gap exists precisely because each copy had to remember the null body by itself: fetchCommonFilter remembered it, and the three Boolean flows did not. I would rather have one place that decides what a response means.

That place is a private function, requestFlow, which takes the request as a suspending lambda. It runs the lambda inside a flow builder, emits data if the response is ApiResponse.Success and null otherwise, and applies flowOn(Dispatchers.IO). Because it has a single emit with an if expression as its argument, a returned call can only lead to one value. A second helper, acknowledgedFlow, maps that value to Boolean by comparing it with null, and the three Boolean functions become one call each.

fetchCommonFilter and authenticate go through the same function without changing what they deliver. authenticate emits data directly on Success and null on either failure, which is exactly what requestFlow does. fetchCommonFilter additionally unwraps the nested Bean, so it adds a map with a safe call on data. For a failed request both versions give null, and for a body whose nested data is null both versions give null as well. MainViewModel uses both functions, so preserving these results matters.

Laziness has to survive too. The request must stay inside the lambda, so that calling one of these functions still sends nothing and each collection makes a new request. It also means that apiService is first touched during collection on Dispatchers.IO, as it is now. The map steps sit after flowOn and therefore run in the collector's context, but they only read a property or compare with null, so they add no meaningful work to the main thread.

Exceptions thrown by the request itself, as opposed to an ApiResponse.Failure.Exception value, are a separate matter. The present flows do not catch them, so they propagate to the collector, and requestFlow behaves the same way because it has no try block. I do not want to widen the meaning of false to cover them here, and cancellation must keep passing through untouched.

Replacing the two explicit failure checks with a plain else has one subtle effect: any subtype other than Success, Error or Exception would now give null instead of no value. ApiResponse is probably a closed hierarchy, so I do not expect such a subtype, but if one appeared, a definite negative answer would be the right default for these flows. I type the builder as flow<T?> explicitly, so that inference does not have to work out nullability through the chained flowOn. The only additional import is the map operator from the flow package the class already uses.

The comments need to follow. The class overview says that Success gives the data or true, which blurs the very case at issue, so it should state that a Success without a body counts with the failures. The remarks about emitting nothing in checkEcpm, submitFeedback and reportPushStatus become false and have to go. The rule itself belongs on the two helpers, where the next person adding a request will read it. No public signature changes, so callers compile as they are.

Tests should collect each Boolean flow with toList() and assert the whole list, because asserting only the last value would miss an empty or doubled emission. For each of the three functions the cases are Success with a body giving a list holding true, and Success with a null body, Error and Exception each giving a list holding false. For authenticate and fetchCommonFilter the same four responses should pin today's results, with null in the last three. One further test should check that the request is not made before collection and is made twice for two collections. The service probably has to be replaced by a mock for this, since the class creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily created Repository so that callers get request results as cold Flows. Apart from
  * fetchResponseData, each method builds a flow that makes one request when collected, checks the
- * ApiResponse subtype and emits at most one value. Success gives the data or true, and Error or
- * Exception failures give null or false. Most flows move that work to Dispatchers.IO through
- * flowOn, so they can be collected from the main thread.
+ * ApiResponse subtype and emits at most one value. A Success with a body gives the data or true; a
+ * Success without one counts with the Error and Exception failures and gives null or false. Most
+ * flows move that work to Dispatchers.IO through flowOn, so they can be collected from the main
+ * thread.
  */
 package com.common.game.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.Repository
 import unnamed.ResponseSupplier
 
@@ -46,30 +48,9 @@
      * 获取通用筛选标签
      * @return 标签Bean对象，失败时返回null
      */
-    suspend fun fetchCommonFilter(): Flow<CommonFilterResponse.Bean?> = flow {
-        // Runs again on every collection because the flow builder is cold, so calling
-        // fetchCommonFilter alone sends nothing.
-        val apiResponse = apiService.postCommonFilter()
-
-        if (apiResponse is ApiResponse.Success) {
-            val responseData = apiResponse.data
-            if (responseData != null) {
-                // Unwraps the nested Bean; a Success with a null body still emits null, so
-                // collectors get one value for Success, Error and Exception alike.
-                emit(responseData.data)
-            } else {
-                emit(null)
-            }
-        }
-
-        if (apiResponse is ApiResponse.Failure.Error) {
-            emit(null)
-        }
-
-        if (apiResponse is ApiResponse.Failure.Exception) {
-            emit(null)
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun fetchCommonFilter(): Flow<CommonFilterResponse.Bean?> =
+        // Unwraps the nested Bean; a missing body and a missing Bean both give null.
+        requestFlow { apiService.postCommonFilter() }.map { it?.data }
 
     /**
      * 登录认证
@@ -86,26 +67,12 @@
         openid: String,
         gender: String,
         iconUrl: String
-    ): Flow<AuthResponse?> = flow {
-
-        val apiResponse = apiService.loginWeChat(
+    ): Flow<AuthResponse?> = requestFlow {
+        // A Success may carry no AuthResponse, so a null value does not prove the request failed.
+        apiService.loginWeChat(
             uid, nickname, openid, gender, iconUrl
         )
-
-        if (apiResponse is ApiResponse.Success) {
-            // Emits the whole AuthResponse, which may itself be null, so a null value does not
-            // prove the request failed.
-            emit(apiResponse.data)
-        }
-
-        if (apiResponse is ApiResponse.Failure.Error) {
-            emit(null)
-        }
-
-        if (apiResponse is ApiResponse.Failure.Exception) {
-            emit(null)
-        }
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun reportEcpm(ecpm: Double): Flow<Boolean> = flow {
         // The response is discarded, so the flow emits true once the call returns, whatever the
@@ -114,25 +81,10 @@
         emit(true)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun checkEcpm(ecpm: Double): Flow<Boolean> = flow {
-        val apiResponse = apiService.reportOpenScreenEcpm(ecpm)
+    suspend fun checkEcpm(ecpm: Double): Flow<Boolean> = acknowledgedFlow {
+        apiService.reportOpenScreenEcpm(ecpm)
+    }
 
-        // A Success with a null body emits nothing, so the flow can complete with no value; a
-        // collector waiting for one Boolean must allow for that.
-        if (apiResponse is ApiResponse.Success) {
-            val response = apiResponse.data
-            if (response != null) {
-                emit(true)
-            }
-        }
-        if (apiResponse is ApiResponse.Failure.Error) {
-            emit(false)
-        }
-
-        if (apiResponse is ApiResponse.Failure.Exception) {
-            emit(false)
-        }
-    }.flowOn(Dispatchers.IO)
     /**
      * 提交反馈
      *
@@ -140,25 +92,9 @@
      * @param contact 联系方式
      * @return 成功返回true，失败返回false
      */
-    suspend fun submitFeedback(content: String, contact: String): Flow<Boolean> = flow {
-        val apiResponse = apiService.submitFeedback(content, contact)
-
-        // Same mapping as checkEcpm, including no emission when the Success body is null.
-        if (apiResponse is ApiResponse.Success) {
-            val response = apiResponse.data
-            if (response != null) {
-                emit(true)
-            }
-        }
-
-        if (apiResponse is ApiResponse.Failure.Error) {
-            emit(false)
-        }
-
-        if (apiResponse is ApiResponse.Failure.Exception) {
-            emit(false)
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun submitFeedback(content: String, contact: String): Flow<Boolean> = acknowledgedFlow {
+        apiService.submitFeedback(content, contact)
+    }
 
 
     /**
@@ -188,24 +124,27 @@
      * 上报推送状态
      * @param pushStatus 推送状态
      */
-    suspend fun reportPushStatus(pushStatus: Int): Flow<Boolean> = flow {
-        val apiResponse = apiService.updatePushStatus(pushStatus)
+    suspend fun reportPushStatus(pushStatus: Int): Flow<Boolean> = acknowledgedFlow {
+        apiService.updatePushStatus(pushStatus)
+    }
 
-        // Follows the checkEcpm mapping: true on a non-null Success body, false on Error or
-        // Exception, nothing otherwise.
-        if (apiResponse is ApiResponse.Success) {
-            val responseData = apiResponse.data
-            if (responseData != null) {
-                emit(true)
-            }
-        }
+    /**
+     * Builds a cold flow that runs [request] on Dispatchers.IO at every collection and emits
+     * exactly one value once it returns: the body of a Success, or null when the body is missing
+     * or the request failed.
+     */
+    private fun <T> requestFlow(
+        request: suspend () -> ApiResponse<T>
+    ): Flow<T?> = flow<T?> {
+        val apiResponse = request()
+        emit(if (apiResponse is ApiResponse.Success) apiResponse.data else null)
+    }.flowOn(Dispatchers.IO)
 
-        if (apiResponse is ApiResponse.Failure.Error) {
-            emit(false)
-        }
-
-        if (apiResponse is ApiResponse.Failure.Exception) {
-            emit(false)
-        }
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Same as [requestFlow] for calls where only the outcome matters: emits true when a body came
+     * back, false in every other case.
+     */
+    private fun <T> acknowledgedFlow(
+        request: suspend () -> ApiResponse<T>
+    ): Flow<Boolean> = requestFlow(request).map { it != null }
 }
